Every write to the upload records covers exactly one record. Someone who registers or clears several uploads has to call once per record, and a failure halfway leaves some stored or deleted and the rest untouched. Clean-up is weaker still: it picks records from an earlier read, so a record that has changed since then is deleted anyway. Please let callers create several records, delete several by id, and delete all those meeting a condition, each as one all-or-nothing write. The conditional delete should judge current records and return what it removed. Existing single-record calls must behave as they do today.

The writes for creating and deleting work on one record at a time. createUploadRecord takes one proto, checks it, takes the mutex and runs one store.update. deleteUploadRecord takes one id, takes the mutex, evicts the cached copy and runs one store.update. Each is sound by itself. The trouble starts when a caller has several records to handle, because the mutex is released between calls and every call is a separate write.

Take a store that already holds id 12, and a caller that wants to register protos with ids "11", "12" and "13". With the present lines that is three calls. The first stores 11. The second finds 12 in records and throws DuplicateRecordException("12"). If the caller lets that propagate, 13 is never attempted and the store is left with 11 and 12, so the caller has to work out which of its records went in. What I want is that the same three protos, passed together, throw the same exception for "12" and leave the store with 12 only.

Deletion has a second weakness besides the partial result. The clean-up worker calls getUploadRecords, filters that list, and calls deleteUploadRecord with record.itemId. The list is a snapshot, and the delete looks only at whether the id is stored. Suppose the worker reads records 3, 4 and 5 and its filter accepts 3 and 4, and record 4 is then updated so that the filter would no longer accept it. The present delete still removes 4, because nothing in it looks at the record's content.

A batch delete by id does not cure that, since the choice would still rest on the old snapshot. So I want two forms of multiple delete: one that takes ids, for callers who know exactly what should go, and one that takes a condition and evaluates it inside the transform passed to store.update. In the example above, the second form sees the updated record 4, rejects it, deletes 3 only, and returns a list with just that record.

One alternative is to let callers hold the mutex across a loop of the existing calls. That cannot work: Kotlin's Mutex is not reentrant, and the comment on the field says that a nested lock suspends forever. It would also still produce one write per record, so a failure halfway would remain visible in the store. The batch has to live inside a single store.update block, and that means inside this class.

Another option is to leave the single-record methods alone and write the multi-record ones beside them. That would leave two copies of the duplicate check and two of the eviction rule, free to drift apart. I prefer the single-record methods to call the multi-record ones with a one-element list. The signatures stay, the require messages stay, the log texts stay, and a one-element batch goes through the same steps as before.

For creation, all protos are validated before the lock is taken, as the single proto is now. I move the two require checks and the client type lookup into a private function, so that UNRECOGNIZED still passes, CLIENT_UNKNOWN is still rejected, and a size of zero or less is still rejected. If the third of three protos has sizeBytes equal to 0, the call throws before the store is touched.

A batch brings a case that one proto cannot have: the same id twice in one call. Checking only records.contains would miss it, because records is the state the transform started from, and the second put would probably replace the first in silence. I keep a set of the integer ids already handled and throw DuplicateRecordException on a repeat. The set is created inside the transform, so it starts empty if the store ever runs the transform again. Using the integer form means that "7" and "07" also count as the same id, which matches how the record is keyed.

The all-or-nothing property relies on the transform throwing before it returns a new value. The present duplicate check already depends on exactly this, so I add no new assumption about the store. An id that does not parse behaves the same way: toInt stays inside the transform, so the NumberFormatException is still logged and rethrown by the existing catch, and nothing from the batch is stored.

Cache eviction needs care. deleteUploadRecord removes the entry before it writes, so that a later getUploadRecord cannot return a deleted record. The batch by id keeps that order for every id. The conditional delete does not know its ids until the transform runs, so it evicts there, still under the mutex. I do not leave eviction until after store.update returns, because a cancellation at that moment could skip it although the write has probably landed. Evicting an entry whose write then fails costs at most another read.

The conditional delete also has to hand its result out of the transform. I assign the list there instead of appending to one, so that a second run of the transform would not report records twice. The condition runs while the lock is held, so it must not call methods of this class that lock. The mutex comment already warns about code inside withLock, and I extend it to say that this covers callbacks passed in by callers, since that is easy to overlook from outside. If the condition itself throws, the failure is logged and rethrown, and nothing is deleted.

Empty input deserves a decision. An empty list of protos or ids returns at once, with no lock and no store write, since there is nothing to do. The single-record methods never hit that path. The iterables are copied at the start, because both methods go through them more than once, and a lazy or changing iterable should not give two different answers. Ids given to the delete are collected in a set, so a repeated id is handled once. Ids that are not stored remain a no-op there.

Tests should pin down the 11, 12, 13 case, checking that the exception carries "12" and that neither 11 nor 13 is stored. They should also cover one call with the same id twice, and a batch whose last proto has no valid size. For deletes by id, a mix of stored and unknown ids should remove the stored ones without an error. The conditional delete needs a check that the returned list matches what disappeared, and that a record changed after an earlier read is judged by its new content.

Two more checks guard the cache and the old interface. After either kind of multiple delete, getUploadRecord for a previously cached id should return null. The single-record methods should still throw and store as they do now. The worker keeps compiling and working unchanged; moving it to the conditional delete is a sensible follow-up, but it belongs in its own change, and whether its filter does anything that takes this lock still has to be checked first.

@@ -2,9 +2,11 @@
  * Keeps upload records in a settings store keyed by the integer form of each upload id, and passes
  * the store reads and writes in this class through one coroutine mutex. Reads take the first value
  * the store emits. Writes go through store.update, log any failure other than cancellation, and
- * rethrow it. A side map caches mutable records by id: getUploadRecord fills it, while deletes and
- * updates of stored records evict the entry. updateUploadRecord falls back to that map when the id
- * is not stored yet. Each id must parse with toInt, or a NumberFormatException is thrown.
+ * rethrow it. Creating or deleting several records is a single store.update call, so it takes
+ * effect whole or not at all. A side map caches mutable records by id: getUploadRecord fills it,
+ * while deletes and updates of stored records evict the entry. updateUploadRecord falls back to
+ * that map when the id is not stored yet. Each id must parse with toInt, or a
+ * NumberFormatException is thrown.
  */
 package unnamed
 
@@ -39,31 +41,46 @@
     val recordsById = HashMap<String, MutableItemEventOrBuilder>()
     /**
      * Kotlin's Mutex is not reentrant, so code already inside a withLock block here must not call
-     * another method of this class that locks it, or it suspends forever.
+     * another method of this class that locks it, or it suspends forever. Callbacks that callers
+     * pass in to read, update or select records run inside such a block, so the same rule holds
+     * for them.
      */
     private val mutex = Mutex()
 
     /** Creates an upload record from [proto]. */
     suspend fun createUploadRecord(proto: ItemEvent) {
-        val clientType = ClientType.forNumber(proto.count) ?: ClientType.UNRECOGNIZED
-        // Counts that do not map to a client type become UNRECOGNIZED and pass this check; only
-        // CLIENT_UNKNOWN is rejected.
-        require(clientType != ClientType.CLIENT_UNKNOWN) {
-            "UploadRecord cannot be created due to missing UploadClient"
-        }
-        // Both zero and negative sizes are rejected.
-        require(proto.sizeBytes > 0) { "UploadRecord cannot be created without max file size" }
+        createUploadRecords(listOf(proto))
+    }
+
+    /**
+     * Creates an upload record from each of [protos] in one store write, so either all of them are
+     * stored or none is.
+     *
+     * An id that is stored already, or that comes twice in [protos], throws
+     * [DuplicateRecordException]. Empty [protos] write nothing.
+     */
+    suspend fun createUploadRecords(protos: Iterable<ItemEvent>) {
+        // Copied once, because the protos are walked more than once below.
+        val newRecords = protos.toList()
+        if (newRecords.isEmpty()) return
+        // Every proto is checked before the store is touched.
+        newRecords.forEach { requireCreatable(it) }
 
         mutex.withLock {
             try {
                 store.update { records ->
                     record {
-                        // An existing id throws DuplicateRecordException instead of overwriting
-                        // the stored record.
-                        if (records.contains(proto.itemId.toInt())) {
-                            throw DuplicateRecordException(proto.itemId)
+                        // Ids of this call only; records does not show what is put below.
+                        val seenIds = HashSet<Int>()
+                        for (proto in newRecords) {
+                            val id = proto.itemId.toInt()
+                            // An existing or repeated id throws DuplicateRecordException instead
+                            // of overwriting a record, and the whole batch is dropped.
+                            if (records.contains(id) || !seenIds.add(id)) {
+                                throw DuplicateRecordException(proto.itemId)
+                            }
+                            put(id, proto)
                         }
-                        put(proto.itemId.toInt(), proto)
                     }
                 }
             } catch (e: Throwable) {
@@ -83,16 +100,30 @@
      * @param uploadId the id of the upload to be deleted.
      */
     suspend fun deleteUploadRecord(uploadId: String) {
+        deleteUploadRecords(listOf(uploadId))
+    }
+
+    /**
+     * Deletes several [ItemEvent]s from the records in one store write, so either all of them are
+     * deleted or none is.
+     *
+     * @param uploadIds the ids of the uploads to be deleted. If empty, nothing is written.
+     */
+    suspend fun deleteUploadRecords(uploadIds: Iterable<String>) {
+        val ids = uploadIds.toSet()
+        if (ids.isEmpty()) return
         mutex.withLock {
-            // The cached copy is evicted first, so a later getUploadRecord cannot return a deleted
-            // record from the cache.
-            recordsById.remove(uploadId)
-            try {
-                store.update { records ->
-                    record {
-                        // Deleting an id that is not stored is a no-op, not an error.
-                        if (records.contains(uploadId.toInt())) {
-                            remove(uploadId.toInt())
+            // The cached copies are evicted first, so a later getUploadRecord cannot return a
+            // deleted record from the cache.
+            ids.forEach { recordsById.remove(it) }
+            try {
+                store.update { records ->
+                    record {
+                        for (uploadId in ids) {
+                            // Deleting an id that is not stored is a no-op, not an error.
+                            if (records.contains(uploadId.toInt())) {
+                                remove(uploadId.toInt())
+                            }
                         }
                     }
                 }
@@ -102,6 +133,38 @@
                 }
                 throw e
             }
+        }
+    }
+
+    /**
+     * Deletes every stored [ItemEvent] that [predicate] accepts, in one store write, and returns
+     * the deleted ones.
+     *
+     * The predicate is given the records that the write starts from, so a record that changed
+     * after an earlier read is judged by its present state. It runs while the lock is held, so it
+     * must not call methods of this class that take the lock.
+     */
+    suspend fun deleteUploadRecordsIf(predicate: (ItemEvent) -> Boolean): List<ItemEvent> {
+        return mutex.withLock {
+            var deleted = emptyList<ItemEvent>()
+            try {
+                store.update { records ->
+                    // Assigned, not appended to, so running this block again would not report a
+                    // record twice.
+                    deleted = records.mapNotNull { it.value }.filter(predicate)
+                    // Evicted here, so a cancellation after the write cannot skip it.
+                    deleted.forEach { recordsById.remove(it.itemId) }
+                    record {
+                        deleted.forEach { remove(it.itemId.toInt()) }
+                    }
+                }
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    logger.atSevere().withCause(e).log("Failed to delete matching upload records")
+                }
+                throw e
+            }
+            deleted
         }
     }
 
@@ -185,6 +248,18 @@
         }
     }
 
+    /** Throws an IllegalArgumentException if no upload record can be created from [proto]. */
+    private fun requireCreatable(proto: ItemEvent) {
+        val clientType = ClientType.forNumber(proto.count) ?: ClientType.UNRECOGNIZED
+        // Counts that do not map to a client type become UNRECOGNIZED and pass this check; only
+        // CLIENT_UNKNOWN is rejected.
+        require(clientType != ClientType.CLIENT_UNKNOWN) {
+            "UploadRecord cannot be created due to missing UploadClient"
+        }
+        // Both zero and negative sizes are rejected.
+        require(proto.sizeBytes > 0) { "UploadRecord cannot be created without max file size" }
+    }
+
     companion object {
         private val logger =
             AppLogger.forClassName("com/google/android/libraries/hub/upload/records/impl/UploadRecordsManagerImpl")
